The result screen compares the run with the saved best score for the level, but never shows that best. A player who misses the record sees only their own count-up, and the "top score" badge appears without saying what was beaten. It also never appears for scores from 1 to 9, even when they set a record.

Show the level's best score on the result screen, beneath the counted score. It should first show the record as it stood before this run. When the run sets a new best, it should switch to the new value once the count-up stops.

Today onCreateScene reads the stored best for the current level into the field top_skor, from a preference key G3_S1 to G3_S9 with "00" as the default. It parses that value into a local topSkor. If skor_akhir is larger, it sets newTopScore and saves the new value. After that, top_skor is never used again. The only visible result of the comparison is the top badge and its sound, which hitungSkor schedules from the star timelines.

That leaves a gap. A player who falls short of the record never learns what the record is, so there is nothing to aim at on the replay button. A player who beats it sees a badge but not what was beaten.

There is also a quieter case. The star bands start at 10, so a score from 1 to 9 schedules no timers after the count-up. If such a score is a first record, for example against the default "00", newTopScore becomes true and the value is saved. Yet nothing on screen ever reflects it.

What I want is a second, smaller line under the count that reads "Terbaik: " followed by the record. The value to show first is already at hand. Every branch of the level chain, including the final else that covers 9 and anything outside 1 to 8, assigns top_skor before the scene goes on. So right after the skor Text is created, top_skor holds the record from before this run.

I parse it with Integer.parseInt, the same call the branches use, rather than printing the raw string. Otherwise the default "00" would show as "Terbaik: 00", while a stored "42" shows as "Terbaik: 42". The parse normalises both.

The existing font is 80-point, far too large for a secondary line. So I load a second font from the same "font.ttf" asset at 36 points into a 256 by 256 texture, with the same bilinear options, antialiasing and white colour. It is created and loaded next to the first font in onCreateResources.

The label goes at (50, 260). The score text sits at (50, 150) with the 80-point font. The top badge occupies x from 0 to 201 starting at y=120, and the stars are at y=150. The menu column is far right at x=830, and the failure and success sprites start at y=410 and y=450. At y=260 the line clears the count and sits just under the badge. A small overlap with the badge while it spins in is acceptable, since the badge only shows on a new best.

The label follows the existing pattern for skor. The Text gets a placeholder whose length fixes its glyph capacity: "Terbaik: 00000" leaves room for five digits, the same limit the score text already has. It is then set at once and attached. It must exist before hitungSkor runs, because the count-up callback will write to it, so I create it before the hitungSkor() call. I also extend the comment above skor, which says the text must exist before hitungSkor, so that it covers both texts.

For the switch to the new record, I considered hooking into the three badge timers at 1.7, 2.4 and 3.1 seconds. That would tie the update to the star bands and skip scores from 1 to 9, the exact gap described above. Instead I put it in the one spot every nonzero score passes through: the branch where skor_temp equals skor_akhir and the timer unregisters itself.

There, when newTopScore is true, the label becomes "Terbaik: " plus skor_akhir. It gets a ScaleModifier from 1.5 down to 1 over 0.3 seconds, so the change is noticed. ScaleModifier is already imported and used for the stars in the same method, so no new imports are needed. The comment that says a score from 1 to 9 leaves only the count-up running becomes false, so I reword it to mention the best-line refresh.

The zero branch needs no refresh. newTopScore requires skor_akhir to be strictly greater than the parsed record, and a record is never below zero: "00" parses to 0 and saved values are earlier positive scores. So a zero score never sets it. I note that beside the existing comment on that branch. That matters because Level5 and Level6 hand over a score of 0, and for them the label simply keeps showing the old record.

Two examples. With "42" stored for level 3 and a final score of 50, the screen today counts to 50, shows three stars and shows the badge at 3.1 seconds. Nowhere does it show 42. With the new lines, the best line reads "Terbaik: 42" from the start and switches to "Terbaik: 50" with a pop the moment the count reaches 50. The stars and badge follow on their usual schedule after that.

With nothing stored and a score of 7, today the screen counts to 7 and stops, while "7" is silently saved. Now the line starts as "Terbaik: 0" and turns into "Terbaik: 7" when the count stops.

Other details stay as they are. The failure banner, the level 9 hand-off to Cerita16 and the buttons are untouched. The label appears on failures too, since a failed run still has a record worth showing.

I also update the doc of newTopScore so it lists the label refresh among its readers, and the onCreateScene example so it mentions what the line shows. The hitungSkor doc gains a sentence on the refresh.

A test should pin down a few things. The label's initial text should equal the parsed stored record for the level, including "Terbaik: 0" when nothing is stored. The label should change only when the score beats that record, and only after the count reaches skor_akhir. A score of exactly the record, such as 42 against "42", should leave the label at 42.

@@ -114,12 +114,21 @@
 	private Sound gagalSound, berhasilSound, starSound, topSound, drip;
 	private Font font;
 	/**
+	 * Smaller font for the best-score line, so it reads as secondary to the 80-point count.
+	 */
+	private Font fontKecil;
+	/**
 	 * Value the count-up in hitungSkor has reached; it starts at zero and rises by one per timer
 	 * tick until it equals skor_akhir.
 	 */
 	private int skor_temp = 0;
 	private Text skor;
 	/**
+	 * Line under the score showing the level's best; it starts with the record saved before this
+	 * run and switches to skor_akhir when the count-up ends on a new best.
+	 */
+	private Text skorTerbaik;
+	/**
 	 * Level number and final score set through Level and getSkor; the top-score and replay
 	 * branches handle any level outside 1 to 8 as level 9.
 	 */
@@ -132,7 +141,7 @@
 	private int vibrate_value;
 	/**
 	 * newTopScore turns true in onCreateScene when the score beats the saved best, and the delayed
-	 * timers in hitungSkor read it to show the badge and play its sound.
+	 * timers in hitungSkor read it to refresh the best line, show the badge and play its sound.
 	 */
 	private boolean cek_getar, cek_sound, newTopScore = false;
 	private String top_skor;
@@ -320,6 +329,10 @@
 		font = FontFactory.createFromAsset(getFontManager(), getTextureManager(), 500, 500,
 				TextureOptions.BILINEAR, getAssets(), "font.ttf", 80f, true, Color.WHITE);
 		font.load();
+		// A 36-point version of the same face, in a smaller texture, for the best-score line.
+		fontKecil = FontFactory.createFromAsset(getFontManager(), getTextureManager(), 256, 256,
+				TextureOptions.BILINEAR, getAssets(), "font.ttf", 36f, true, Color.WHITE);
+		fontKecil.load();
 
 	}
 	@Override
@@ -337,7 +350,8 @@
 		// Each level keeps its best score as a string under its own preference key; the default
 		// "00" parses to 0, so the first finished run with a positive score becomes the record.
 		// Example: stored "42" and a final score of 50 sets newTopScore and saves "50", while a
-		// score of 42 changes nothing.
+		// score of 42 changes nothing. On screen the best line first reads 42 and, for the score
+		// of 50, switches to 50 when the count stops.
 		if(level==1){
 			top_skor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("G3_S1", "00");
 			int topSkor = Integer.parseInt(top_skor);
@@ -413,11 +427,18 @@
 		}
 		
 		// The five-character placeholder sets how many glyphs the Text can hold, and hitungSkor
-		// replaces it at once; the text must exist and be attached before hitungSkor runs, since
-		// its timers write to it.
+		// replaces it at once; this text and the best line below must exist and be attached
+		// before hitungSkor runs, since its timers write to both.
 		skor =new Text(50, 150, font, "00000", new TextOptions(
 				HorizontalAlign.LEFT), getVertexBufferObjectManager());
 		mScene.attachChild(skor);
+		
+		// top_skor still holds the record read above, from before this run; parsing it shows the
+		// default "00" as 0. The placeholder leaves room for five digits, like the score text.
+		skorTerbaik = new Text(50, 260, fontKecil, "Terbaik: 00000", new TextOptions(
+				HorizontalAlign.LEFT), getVertexBufferObjectManager());
+		skorTerbaik.setText("Terbaik: "+Integer.parseInt(top_skor));
+		mScene.attachChild(skorTerbaik);
 
 		hitungSkor();			
 
@@ -506,7 +527,8 @@
 	}
 
 	/**
-	 * Counts the on-screen score up from 0 to skor_akhir and then schedules the star reveal. The
+	 * Counts the on-screen score up from 0 to skor_akhir and then schedules the star reveal. When
+	 * the count stops on a new best, the best line switches to skor_akhir with a short pop. The
 	 * sprites are built first with their modifiers, which only show once a timer attaches them:
 	 * each star grows from 0 to full size while spinning once in half a second, and the top badge
 	 * shrinks from 20 times its size to normal while spinning.
@@ -526,7 +548,8 @@
 		top.registerEntityModifier(new RotationModifier(0.5f,0, 360));
 
 		// A zero score is written directly, because the count-up below increments before it
-		// compares and would never meet 0.
+		// compares and would never meet 0. It can never beat the saved best either, so the best
+		// line keeps the old record.
 		if(skor_akhir==0){
 			skor.setText("0");
 		}
@@ -543,10 +566,17 @@
 					if (skor_temp==skor_akhir) { 
 						skor.setText(String.valueOf(skor_temp));
 						mScene.unregisterUpdateHandler(pTimerHandler);
+						// The best line switches to the new record as soon as the count stops,
+						// with a short pop, in every score band including 1 to 9, which has no
+						// stars or badge.
+						if(newTopScore){
+							skorTerbaik.setText("Terbaik: "+skor_akhir);
+							skorTerbaik.registerEntityModifier(new ScaleModifier(0.3f, 1.5f, 1));
+						}
 						// Star count by score band: 10 to 25 gives one star, 26 to 35 two, above
 						// 35 three; a score from 1 to 9 matches none of these, so only the
-						// count-up runs. The delays below are measured from the moment the
-						// count-up ends.
+						// count-up and the best-line refresh run. The delays below are measured
+						// from the moment the count-up ends.
 						if(skor_akhir>=10&&skor_akhir<=25){
 							// On a successful level 9 an extra ayo image is shown 0.2 s after the
 							// count ends.
